The related-company list fails quietly in several ways, and a blank or broken row gives no clue why. A logo that cannot be downloaded silently turns into the grey placeholder. An unexpected recommendation type blanks the tag. A company without a name or short name renders empty. Tapping a row before the host has registered a click listener crashes with a bare NullPointerException that does not say which company was tapped. Each of these fallbacks should leave a log line naming the company and the reason, without changing what the row shows or how taps behave.

The adapter binds each `CompanySimpleInfoBean` into a row with several fallbacks. An empty `entName` becomes an empty name. A missing `entLogo` hides the image and shows a text logo built from `getEntShortName()`, tinted by `KjzjUtils.setHomeShopNamePositionColor` using `holder.getAdapterPosition()`. A present logo is loaded by Glide from `KjzjUtils.getBaseUrl() + item.getEntLogo()`, with `R.color.col_image_default` as both placeholder and error drawable. The tag uses fixed labels for `introduce` values 1, 2 and 3, then the distance description, then an empty string. Every one of these paths degrades silently. When a row looks wrong, nothing tells a developer which branch ran or why.

The logo path is the worst case. Because the error drawable is the same colour as the placeholder, a failed download looks exactly like one that has not finished yet. There is no `RequestListener`, so Glide's `GlideException` is dropped and the URL that was actually requested is never recorded. A bad base URL, a relative path missing its leading slash, or a 404 on the server all look identical on screen. I want a listener that logs the company name, the full URL and the exception on failure. It should return `false` from both callbacks so Glide still sets the error drawable and the loaded image exactly as today. On success a debug line with the `DataSource` helps tell a cache hit from a network fetch when tuning `DiskCacheStrategy.AUTOMATIC`. To log the same URL that is loaded, I build it once into a final local, `logoUrl`, and pass that to `load`. The string is identical to the current concatenation, so the request does not change.

The click handler has the sharpest failure. It calls `listener.onCompanyClick(item)` with no check. The file's own header says the listener must be set first. If a host forgets, the tap throws a NullPointerException from inside an anonymous class, and the trace does not say which company or row was involved. A null guard would be the obvious fix, but it would change behaviour: taps would be silently swallowed, and the header's contract would stop being true. This work is about diagnostics, so I keep the direct call and the crash it produces. Before that call I log an error naming the tapped company and its adapter position when `listener` is null, and a debug line otherwise. A short comment beside the call records that the listener is still called on purpose.

To read the position inside `onClick`, the anonymous class needs `holder`. `item` is already declared `final` in the signature, which suggests the code is written without relying on effectively-final capture. So I mark `holder` `final` as well. That does not change the override of `convert`, because `final` on a parameter is not part of the signature.

The setter is the other end of the same problem. A host that passes `null` to `setOnCompanyClickListener`, for example while tearing down a screen and then receiving a late tap, sets up that crash. A warning at the moment of the call points to the real cause, not just the later symptom. The setter still assigns whatever it is given.

The text-logo branch has two quieter weaknesses. First, it builds the logo from `getEntShortName()` without checking it, so a company with neither a logo path nor a short name probably ends up with a blank text logo. What `ArmsUtils.getLogoName` does with an empty string still has to be checked, so the warning only says the logo may be blank. Second, the tint depends on `holder.getAdapterPosition()`, which is negative when the holder is not currently tied to an adapter position. That feeds a negative index into the colour helper. I read the position once into a local, log a warning when it is below zero, and pass the same local to the colour call, so the value it receives is unchanged.

For the tag, values outside 1–3 fall through to the distance description. That fallback is probably intended for some lists, so hitting it only earns a debug line with the actual `introduce` value. The case where the distance description is also empty, which leaves `tv_type` blank, gets a warning, because that row then shows no recommendation at all. The empty-name branch likewise gets a warning with the adapter position, since the company cannot be identified by name there.

On choosing the logging facility: the file already depends on Android framework classes such as `TextUtils`, and `android.util.Log` is part of that platform. It needs no new dependency, and `Log.w(String, String, Throwable)` accepts a null throwable, which matters because the `GlideException` parameter is nullable. I add a `TAG` constant equal to the class name and keep it private, so nothing outside the adapter depends on it. The Glide types the listener needs, `RequestListener`, `Target`, `GlideException` and `DataSource`, come from the library the file already uses, and `Drawable` comes from the platform. `skipMemoryCache` is already called on the request builder, so the builder exposes request options and `.listener(...)` can go straight before `into`.

The level of each message follows whether the case is expected. Branches that are normal in some data, such as the distance-description fallback, successful loads and ordinary taps, log at debug level. Data that leaves a row visibly incomplete, a negative tint position and a null listener log as warnings. The tap that is about to crash logs as an error. `convert` runs for every bind while scrolling, so I keep to one short line per anomaly and never log a whole bean.

Two examples. Take an item with `introduce` 4, an empty distance description and a non-empty `entLogo` whose URL returns 404. Today the row shows the name, a grey square and an empty tag, and nothing is logged. With the change the row looks the same. Logcat additionally shows a debug line with `introduce=4`, a warning that the tag is left empty, and a warning with the full logo URL and Glide's exception. Now take a tap on any row when `setOnCompanyClickListener` was never called. Today that is a NullPointerException. With the change it is an error line naming the company and adapter position, followed by the same NullPointerException.

A test should pin down that behaviour does not change. `onLoadFailed` must return `false` so the error drawable is still applied. The URL handed to `load` must equal `getBaseUrl()` plus `getEntLogo()`. The tint must receive the same adapter position as before. A tap with no listener must still throw. Under Robolectric, `ShadowLog` can then confirm that each fallback branch writes one line under the adapter's tag naming the affected company.

@@ -7,15 +7,21 @@
  */
 package com.jaldatix.kjzj.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.utils.ArmsUtils;
@@ -28,6 +34,8 @@
 
 public class CompanyRelateAdapter extends BaseQuickAdapter<CompanySimpleInfoBean, BaseViewHolder> {
 
+    private static final String TAG = "CompanyRelateAdapter";
+
     OnCompanyClickListener listener;
     String keyword;
 
@@ -38,12 +46,13 @@
 
 
     @Override
-    protected void convert(BaseViewHolder holder, final CompanySimpleInfoBean item) {
+    protected void convert(final BaseViewHolder holder, final CompanySimpleInfoBean item) {
         // The name is reset to an empty string rather than left alone, because the holder is
         // recycled and would otherwise keep the previous company's name.
         if(!TextUtils.isEmpty(item.getEntName())){
             holder.setText(R.id.tv_name,item.getEntName());
         }else{
+            Log.w(TAG, "convert: company at position " + holder.getAdapterPosition() + " has no entName, showing empty name");
             holder.setText(R.id.tv_name,"");
         }
 
@@ -53,9 +62,16 @@
             // is shown instead, tinted by KjzjUtils according to the row's adapter position.
             holder.getView(R.id.iv_logo).setVisibility(View.GONE);
             holder.getView(R.id.tv_logo).setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(item.getEntShortName())){
+                Log.w(TAG, "convert: company " + item.getEntName() + " has neither entLogo nor entShortName, text logo may be blank");
+            }
             holder.setText(R.id.tv_logo,ArmsUtils.getLogoName(item.getEntShortName()));
 
-            KjzjUtils.setHomeShopNamePositionColor(mContext, (TextView) holder.getView(R.id.tv_logo),holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if(position < 0){
+                Log.w(TAG, "convert: text logo for " + item.getEntName() + " tinted with adapter position " + position + ", holder is not bound to an adapter position");
+            }
+            KjzjUtils.setHomeShopNamePositionColor(mContext, (TextView) holder.getView(R.id.tv_logo),position);
         }else{
             holder.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
             // With a logo, the text logo becomes INVISIBLE rather than GONE, so it still takes up
@@ -69,9 +85,24 @@
                     .priority(Priority.HIGH)
                     .transform(new GlideRoundTransform(mContext, 5))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            final String logoUrl = KjzjUtils.getBaseUrl() + item.getEntLogo();
             Glide.with(mContext)
-                    .load(KjzjUtils.getBaseUrl() + item.getEntLogo())
+                    .load(logoUrl)
                     .apply(options).skipMemoryCache(false)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error drawable.
+                            Log.w(TAG, "logo load failed for " + item.getEntName() + " from " + logoUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "logo loaded for " + item.getEntName() + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into((ImageView) holder.getView(R.id.iv_logo));
         }
 
@@ -85,9 +116,11 @@
         }else if(item.getIntroduce()==3){
             holder.setText(R.id.tv_type,"热门品牌");
         }else{
+            Log.d(TAG, "convert: introduce=" + item.getIntroduce() + " for " + item.getEntName() + " is not 1, 2 or 3, using distance description");
             if(!TextUtils.isEmpty(item.getDistanceDescribe())){
                 holder.setText(R.id.tv_type,item.getDistanceDescribe());
             }else{
+                Log.w(TAG, "convert: company " + item.getEntName() + " has no recommendation tag and no distance description, tag left empty");
                 holder.setText(R.id.tv_type,"");
             }
         }
@@ -97,6 +130,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(listener == null){
+                    Log.e(TAG, "onClick: " + item.getEntName() + " tapped at position " + holder.getAdapterPosition() + " before setOnCompanyClickListener was called");
+                }else{
+                    Log.d(TAG, "onClick: " + item.getEntName() + " at position " + holder.getAdapterPosition());
+                }
+                // The listener is still called directly, so a missing listener fails as before.
                 listener.onCompanyClick(item);
             }
         });
@@ -105,6 +144,9 @@
     }
 
     public void setOnCompanyClickListener(OnCompanyClickListener listener){
+        if(listener == null){
+            Log.w(TAG, "setOnCompanyClickListener: null listener set, row taps will fail");
+        }
         this.listener = listener;
     }
     public void setKeyword(String keyword){
